A PlugIn can only be asked whether it delivers an object to one device at a time. A caller that wants to send an object to several devices has to write its own loop and collect the suitable ones itself. Offer a shared way to get, from a list of device identifiers, those the PlugIn can deliver to, in the order given. Existing PlugIn implementations and callers must keep working untouched.

The delivery question ends in a single int deviceId and can throw DoesPlugInDeliverObjectInvalidParameterRollbackException. The contract therefore covers exactly one device per call. DeliveryManagerBean asks it with values taken from one job task, which suits that shape. Anyone who starts from a set of devices has to repeat the call, keep the identifiers that answered true and decide what an error halfway through means. None of that depends on a particular PlugIn, so it belongs next to the question itself.

The obvious step is another method on the interface, but that would force every implementing class to supply it. BASManagerLocal already lists this interface among its own, so at least one bean probably stands behind it. A default method would spare the implementers, but it needs Java 8, and I would have to check the language level the build uses. It would also probably become one more business method on that local interface. A nested final class avoids both problems. It is legal inside an interface at any language level, is implicitly public and static there, and adds nothing for an implementer to write. I call it DeliverableDeviceSelector, give it a private constructor and one static method, and pass the functionality set in as the first argument.

The method puts the existing question once for each entry of deviceIds, copies the accepted identifiers into a work array and returns an array cut to the number accepted. I use a plain int array because the identifiers are ints here, and System.arraycopy because it needs no import. Take devices 11, 12 and 13 and a PlugIn that accepts 11 and 13. Today the caller makes three calls, gets true, false, true and has to assemble the list. With the selector, one call returns 11 and 13 in that order. If the PlugIn accepts none of them, the result is an empty array, not null.

Some edge cases need a settled answer. An empty input gives an empty result without asking the PlugIn anything. A repeated identifier is asked about each time and kept each time it is accepted, since silently merging entries would surprise a caller that matches results to its input. If the PlugIn throws for one device, the exception goes straight to the caller and no partial result comes back. The type name marks it as a rollback exception, so carrying on with the remaining devices would probably be wrong. The Javadoc states the order and the stop on the first error.

The interface comment ends in an empty paragraph, so I use it to point readers to the selector. The single-device question keeps its signature, and no present caller needs to change. A test with a stub functionality set should pin down the 11, 12, 13 case, the empty input, the case where nothing is accepted, a repeated identifier, and that a failure on the second device prevents any question about the third.

@@ -14,6 +14,8 @@
 /**
  * The PlugInModuleObjectDeliveryFunctionalitySet interface.
  * <p>
+ * Whether a PlugIn delivers an object is asked for one device at a time. To ask for several devices, use
+ * {@link PlugInModuleObjectDeliveryFunctionalitySet.DeliverableDeviceSelector}.
  */
 
 public interface PlugInModuleObjectDeliveryFunctionalitySet
@@ -57,6 +59,43 @@
         int objectId,
         int deviceId
     )throws DoesPlugInDeliverObjectInvalidParameterRollbackException;
+
+    /**
+     * Selects, from several devices, those that a PlugIn has the ability to deliver an object to.
+     */
+    final class DeliverableDeviceSelector{
+        private DeliverableDeviceSelector(){
+        }
+
+        /**
+         * This method asks the PlugIn about each device in turn and stops at the first error.
+         * @param functionalitySet the functionality set of the PlugIn to ask.
+         * @param plugInId the PlugIn identifier.
+         * @param objectTypeId the object type identifier.
+         * @param objectId the object identifier.
+         * @param deviceIds the identifiers of the devices to choose from.
+         * @return the identifiers of the accepted devices in the order given, empty if there are none.
+         * @throws DoesPlugInDeliverObjectInvalidParameterRollbackException if an invalid parameter error occurs.
+         */
+        public static int[] selectDeliverableDevices(
+            PlugInModuleObjectDeliveryFunctionalitySet functionalitySet,
+            int plugInId,
+            int objectTypeId,
+            int objectId,
+            int[] deviceIds
+        )throws DoesPlugInDeliverObjectInvalidParameterRollbackException{
+            int[] accepted = new int[deviceIds.length];
+            int count = 0;
+            for (int i = 0; i < deviceIds.length; i++){
+                if (functionalitySet.doesPlugInDeliverObjectLocal(plugInId, objectTypeId, objectId, deviceIds[i])){
+                    accepted[count++] = deviceIds[i];
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(accepted, 0, result, 0, count);
+            return result;
+        }
+    }
 
     /**
      * This method determines whether a PlugIn has the ability to cancel object delivery.
